When the data of an archived poll is bad, the log gives little help. A count that is not an integer, or a count list shorter than the answer list, ends binding with an exception that does not say which poll caused it. A count list that is too long shows percentages that do not add up to 100, and a poll without answers shows no rows, both silently. Please make each of these cases leave a log entry that identifies the poll and its counts. What is displayed, and which exceptions are thrown, must stay the same.

The binding turns `right_answer` into `rightAnswerArray`, adds every entry to `sum` with `toInt()`, and then looks up `rightAnswerArray[index]` for each answer row. This depends on two conditions: each count must be an integer, and there must be a count at every answer index. Neither condition is reported when it fails. The result is an exception without context, while extra counts, which neither condition rules out, give a plausible but wrong percentage.

The exceptions name the symptom and not the poll. With counts "3" and "n/a", `toInt()` throws a `NumberFormatException` that quotes "n/a" but says nothing about the poll or the position. With three answers and counts "3" and "1", `sum` is 4, the first two rows get 75.00% and 25.00%, and the lookup at index 2 throws an index error. In a list of archived polls, neither stack trace tells me which item to inspect.

The silent case is worse. With two answers and counts "3", "1" and "4", `sum` is 8, because the loop adds all three entries. The rows then read 37.50% and 12.50%, and the bars get 37 and 12. Nothing fails, and half of the total has disappeared from the display. A poll whose answer list is empty adds no rows at all, which on screen looks much like a layout problem.

I want to compare the two lists before any count is parsed. If a list is both too short and malformed, the length problem is then logged even though parsing throws before the rows are built. A list that is too short is logged as an error, because binding cannot succeed: even when `sum` is 0 and the text avoids the lookup, the `percent` calculation still reads `rightAnswerArray[index]`. Extra counts and an empty answer list are warnings, because binding can still finish. A total of zero with matching lists needs no entry, since a closed poll that nobody voted in is legitimate and already shows 0.00%.

For a malformed count, I catch `NumberFormatException` around the single `toInt()` call, log the entry and its index, and rethrow the same exception object. `toIntOrNull()` with a fallback of 0 would be shorter, but it would turn a crash into invented vote counts, which is a change of behaviour and not a diagnostic. Similarly, I do not pad or trim the lists to equal length. With "3" and "n/a", the new entry says that count "n/a" at index 1 is not an integer, and the caller still receives the `NumberFormatException`.

Each message needs to identify the poll. I use `question` and `created_at`, which the item displays anyway, and I add the raw `right_answer` string. The raw string matters because it shows whether the stored data was wrong or whether the conversion to a list lost something. Building this description in one place keeps the messages consistent. `PollActivityController` creates the model with a poll and a listener, and since the constructor keeps its shape, that call is unaffected.

One cost is repetition: a recycled list binds an item again when it scrolls back into view, so a bad poll probably logs its warning more than once. I accept that, because only inconsistent polls write anything, and remembering what has been logged would add state to the model. The comments about `toInt` and about the required entry at every index should also mention the logging, so that they describe the whole behaviour.

Tests should capture the log and check the displayed rows together. Counts "3" and "1" for two answers should log nothing and show 75.00% and 25.00%. Counts "3", "1" and "4" for two answers should log one warning and still show 37.50% and 12.50%. A short list and a non-integer entry should each log an error and still throw the same exception type as today. An empty answer list should log a warning and add no rows.

@@ -2,12 +2,15 @@
  * Renders one closed poll as a list item: the question and creation time are shown as parsed HTML,
  * and each answer gets an inflated row showing its share of the total both as text and as a
  * progress bar. The answers and the per-answer counts arrive as JSON array strings on the
- * ActivePoll and are matched by position, so both lists must line up index for index.
+ * ActivePoll and are matched by position, so both lists must line up index for index. Lists that
+ * do not line up, an empty answer list and counts that are not integers are written to the log
+ * together with the poll they belong to.
  */
 package com.fenverio.ui.poll.binding
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -51,11 +54,19 @@
         val rightAnswerArray: MutableList<String> =
             convertJsonArrayStringToList(archive.right_answer).toMutableList()
 
+        logCountMismatch(answerArray, rightAnswerArray)
+
         // Each right_answer entry is parsed as an Int and added to the total that every row
-        // divides by, and an entry that is not an integer makes toInt throw.
+        // divides by. An entry that is not an integer makes toInt throw, and the entry is logged
+        // before the exception is passed on.
         var sum = 0
-        for (i in rightAnswerArray) {
-            sum += i.toInt()
+        for ((index, count) in rightAnswerArray.withIndex()) {
+            try {
+                sum += count.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Count \"$count\" at index $index is not an integer: ${describePoll()}", e)
+                throw e
+            }
         }
         val inflater = LayoutInflater.from(archivePollAnswerView.context)
         // Rows from an earlier bind of this recycled container are cleared first so the answers
@@ -78,7 +89,8 @@
 
             answerTextView.text = answer
             // Example: counts 3 and 1 give sum 4, so the rows read 75.00% and 25.00%, and a zero
-            // sum shows 0.00%. rightAnswerArray needs an entry at every answer index.
+            // sum shows 0.00%. rightAnswerArray needs an entry at every answer index, and
+            // logCountMismatch has already reported a shorter list before a lookup throws here.
             countTextView.text = String.format("%.2f", if (sum == 0) 0f else (rightAnswerArray[index].toFloat() / sum.toFloat() * 100)) + "%"
             //calculate percentage to set the progress indicator
             val percent = (rightAnswerArray[index].toFloat() / sum.toFloat() * 100).toInt()
@@ -92,4 +104,31 @@
 
     override fun ItemPollArchiveLayoutBinding.unbind() {
     }
+
+    // Only reports lists that do not line up or have no answers. The lists are left as they are,
+    // so a missing count still makes the row lookup in bind throw.
+    private fun logCountMismatch(answers: List<String>, counts: List<String>) {
+        when {
+            counts.size < answers.size -> Log.e(
+                TAG,
+                "Only ${counts.size} counts for ${answers.size} answers, bind will fail: ${describePoll()}"
+            )
+            answers.isEmpty() -> Log.w(
+                TAG,
+                "No answers to show, ${counts.size} counts given: ${describePoll()}"
+            )
+            counts.size > answers.size -> Log.w(
+                TAG,
+                "${counts.size} counts for ${answers.size} answers, all are in the total: ${describePoll()}"
+            )
+        }
+    }
+
+    private fun describePoll(): String =
+        "question \"${archive.question}\", created_at ${archive.created_at}, " +
+            "right_answer ${archive.right_answer}"
+
+    companion object {
+        private const val TAG = "PollArchiveBindingModel"
+    }
 }
